A view that leaves the window and comes back can leave its listeners with the wrong idea of the network. If Wi-Fi drops to mobile while the view is detached, reattaching quietly records the new type and nobody is told, so a player may carry on as if it were on Wi-Fi until the type changes again. Please let a view opt in to hearing about such a missed change once it is back on the window. The first attach should stay silent, and views that do not opt in must behave as they do today.

The view only listens while it is attached. Attaching reads the current network type into netState and registers the receiver, and detaching unregisters it. From then on a broadcast calls a listener only on a real change, which means a change relative to netState. That works well for anything that happens while the view is on the window.

The gap is the reattach. The comment in onAttachedToWindow says it outright: a change that happened while detached is absorbed without a callback. The listeners are kept across detach and reattach, though, so the same object that last heard isConnectWifi is still there and still believes it. Because netState already holds the new type, later broadcasts of that type are not a change either, and the listener stays out of date until the network moves to yet another type.

This matters for a real subclass: VideoPlayerView extends this class and adds itself as a listener. I cannot assume it wants an extra callback on reattach, because existing code may be relying on silence there. So the behaviour has to be a switch that is off by default. With it off, the attach path still reads the type, registers and calls nobody.

The simplest approach would be to compare the old netState with the fresh reading inside onAttachedToWindow and call the listeners on the spot. I don't want that. At that moment a subclass that overrides the method may not have finished its own attach work, and a listener that reacts by changing the view tree would do so in the middle of the attach. Posting the report to the view's message queue lets the attach finish first, and the view is already attached at that point, so an ordinary post is enough.

Posting brings a new problem: the view can be detached again before the report runs. If netState were the only record, the change would be forgotten, since it already holds the new type. I therefore keep a second value, reportedState, for the type the listeners last heard or started from. Detaching cancels the pending report but leaves reportedState alone, so the next attach compares against what the listeners actually know and can still report the difference.

Take a view that opted in, was on Wi-Fi when detached, and comes back on mobile. Today netState becomes NET_MOBILE and no listener method runs. With the change, netState becomes NET_MOBILE while reportedState is still NET_WIFI, the report is posted, and each listener gets isConnect4G_3G once. If the view instead comes back on Wi-Fi, the two values match and nothing is posted, even if the network went down and up in between. Only the net difference counts, which is what a listener needs in order to act correctly.

The first attach needs its own rule. Before it, reportedState is -1, which is no real type, and a plain comparison would announce the starting type as if it were a change. So when reportedState is -1, or when the option is off, attaching simply sets it to the fresh reading. Turning the option on between a detach and the following attach also works, because reportedState has been kept up to date regardless of the switch.

A live broadcast may arrive while a report is still waiting. For that reason both paths go through one notifyListeners method, which stores reportedState before it calls anyone. If the broadcast has already delivered a newer type, the waiting report finds netState equal to reportedState and does nothing, so nobody hears the same type twice. The report also checks the switch when it runs, so turning the option off in the meantime silences it. Moving the loop into the shared method keeps the copy of the listener list and the choice between the three callbacks as they are.

Two comments become incomplete and need to follow. The class overview should say that a missed change can be reported on request, and the comment at the attach reading should say that the change is absorbed unless that was asked for. No public method changes its signature, so the existing addOnConnectChangeListener call in VideoPlayerView still compiles and means the same thing.

Tests should pin down the default first: detach on Wi-Fi, reattach on mobile, drain the main looper, and expect no callback. With the option on, the same sequence should give exactly one isConnect4G_3G, and only after the looper runs, not during the attach. I would add a first attach with the option on that stays silent, a reattach on the same type that stays silent, and a quick attach, detach and attach before the looper runs, which should still end in a single callback.

@@ -4,7 +4,8 @@
  * connectivity receiver on the view's Context. Detaching unregisters it, and the registered flag
  * keeps the two calls paired. Each broadcast reads the type again through NetworkUtils and calls
  * exactly one listener method, and only on a real change. Listeners are kept across detach and
- * reattach.
+ * reattach. A type that changed while the view was detached is reported after reattaching only if
+ * setReportMissedChange(true) was called.
  */
 package com.better.appbase.base;
 
@@ -41,6 +42,22 @@
      * registration does not call unregisterReceiver, which throws for an unknown receiver.
      */
     private boolean registered = false;
+    private boolean reportMissedChange = false;
+    /**
+     * The type listeners last heard, or the one they started from; -1 before the first attach.
+     * Kept across a detach, so a report cancelled by it is made up for on the next attach.
+     */
+    private int reportedState = -1;
+
+    private final Runnable missedChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            // A broadcast may have told the listeners in the meantime.
+            if (reportMissedChange && netState != reportedState) {
+                notifyListeners(netState);
+            }
+        }
+    };
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -55,17 +72,7 @@
                 return;
             }
             netState = state;
-            // A copy is iterated, so listeners added inside a callback don't break the loop; they
-            // first hear the next change.
-            for (OnConnectChangeListener listener : new ArrayList<>(connectChangeListeners)) {
-                if (state == NET_WIFI) {
-                    listener.isConnectWifi();
-                } else if (state == NET_MOBILE) {
-                    listener.isConnect4G_3G();
-                } else {
-                    listener.notConnectNet();
-                }
-            }
+            notifyListeners(state);
         }
     };
 
@@ -83,14 +90,43 @@
         }
     }
 
+    /**
+     * Whether a network type that changed while the view was detached is reported to the listeners
+     * shortly after it is attached again. Off by default; the first attach never reports.
+     */
+    public void setReportMissedChange(boolean reportMissedChange) {
+        this.reportMissedChange = reportMissedChange;
+    }
+
+    private void notifyListeners(int state) {
+        reportedState = state;
+        // A copy is iterated, so listeners added inside a callback don't break the loop; they
+        // first hear the next change.
+        for (OnConnectChangeListener listener : new ArrayList<>(connectChangeListeners)) {
+            if (state == NET_WIFI) {
+                listener.isConnectWifi();
+            } else if (state == NET_MOBILE) {
+                listener.isConnect4G_3G();
+            } else {
+                listener.notConnectNet();
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Views rendered in the layout editor skip registration, since no app is running there.
         if (!registered && !isInEditMode()) {
             // Read again on each attach, so a change that happened while detached is absorbed
-            // without a callback.
+            // without a callback, unless reporting missed changes was asked for.
             netState = getNetState(getContext());
+            if (!reportMissedChange || reportedState == -1) {
+                reportedState = netState;
+            } else if (netState != reportedState) {
+                // Posted, so listeners are called once the attach has finished.
+                post(missedChangeReport);
+            }
             // The receiver is registered on the view's Context and must be unregistered before
             // that Context goes away, which onDetachedFromWindow does.
             getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -103,6 +139,7 @@
         if (registered) {
             // Unregistered before super, so no broadcast reaches the view once it is detached.
             getContext().unregisterReceiver(netReceiver);
+            removeCallbacks(missedChangeReport);
             registered = false;
         }
         super.onDetachedFromWindow();
